A card-network back end is handed to the NetworkManager from inside the base constructor, before the subclass constructor body has run. The manager can therefore hold, and call, a back end whose own fields are still unset, and a subclass has no way to avoid this. Let a subclass finish its own construction first and only then become known to the manager. It must reach a manager at most once, and it should be possible to ask whether that has happened. Back ends built the way they are today must keep behaving exactly as they do.

The base constructor stores its collaborators and then, as its last statement, calls networkProxy.register(this). The comment above that call already admits the catch: last in this constructor is still earlier than anything in a subclass constructor body. Java runs the superclass constructor to completion first, so the manager receives a reference to an object that is only half built.

What goes wrong depends on what the manager does with the reference. If it only stores it, the window is short and probably harmless on one thread. If it calls back at once, or another thread walks its registered networks, any method relying on a subclass field sees null. DcbpCardService, for example, answers getCards by delegating to its apiClient; should that field be assigned in the constructor body, such an early call would end in a NullPointerException.

A subclass author cannot fix this locally. The only constructor demands a NetworkManager and always registers, and Java requires the super call before the body's field assignments. Passing null is no escape either, since the register call would then throw. The choice of when to register has to be offered by the base class, because that is where the decision is currently hard-wired.

I add a second protected constructor that takes the same collaborators without the NetworkManager and registers nothing, plus a protected registerWith method that performs the registration when the subclass asks for it. The existing constructor delegates to the new one and then calls registerWith. That leaves one set of field assignments and one place that talks to the manager, rather than two constructors that could drift apart.

The tempting alternative is to drop registration from the existing constructor and expect every subclass to call the new method. That would be cleaner in the abstract, but a back end such as DcbpCardService that is not changed at the same moment would silently never reach the manager. Posting the registration to run later is worse still: it makes the timing unpredictable, and code that expects the manager to know the network straight after construction would break.

Take a subclass with a client field assigned in its constructor body, and a manager that calls getCards from within register. Today the field is null when that call arrives, because the body has not started, so delegating to it throws. With the new constructor, the subclass calls super without a manager, assigns client, and calls registerWith last. The same callback then finds client set and can return its list. If the subclass keeps passing the manager to super, it gets precisely the present order, null field included.

Splitting construction from registration makes a new mistake possible: registering twice, for instance by passing the manager to super and then calling registerWith as well. I do not want to guess what the manager does with a duplicate, so a private registered flag guards it and a second call throws IllegalStateException. Silently ignoring the call would hide the mistake, particularly if the second manager were a different one. Code written against the existing constructor never makes that second call, so it cannot meet this exception.

The flag is set only after networkProxy.register(this) has returned. If the manager is null or its register method throws, the exception travels to the caller as it does now and the flag stays false, so a deferred back end can try again. The consequence is that a manager asking about the state during its own register call still hears false. I accept that, since registration has not completed at that point, and the method's documentation says so.

The opposite mistake is forgetting to register at all. The base class cannot detect when a subclass constructor has finished, so it cannot enforce this, but it can make the state visible. A public isRegisteredWithManager method answers it. It sits beside isNotInitialized's territory but is a separate question: the pending flag starts true whichever constructor is used, and registering does not touch it. Folding the two together would change what existing callers learn from isNotInitialized.

Field initialisers deserve a moment's care. With constructor delegation they run once, in the constructor that reaches the superclass, which here is the new one. The registered flag therefore has its default before registerWith sets it to true, and nothing resets it afterwards. The final collaborator fields are likewise assigned once only. The two constructors differ in parameter count, eight against seven, so an existing super call with eight arguments cannot become ambiguous, even from a subclass that uses the raw type.

I keep registerWith protected and final. Registering is part of how a back end is built, not something any holder of the object should trigger, and an override could defeat the once-only rule. Deferral helps only if the call is the last construction step; a back end that is itself extended has the same problem one level down, and is better served by registering from a static factory after the object is complete. I add no locking, as the call belongs to the thread doing the construction, and holding a lock while calling into the manager invites trouble.

Tests should use a small concrete subclass and a manager double that inspects the back end inside register. One should pin the existing constructor: registered exactly once, during construction, with the subclass field still unset. Another should build without a manager, see no registration and a false answer, then call registerWith and see the field set and a true answer. A third should confirm that a second call throws and does not reach either manager, and a fourth that a register call which throws leaves the back end unregistered and able to retry. The class comments that say every instance registers on construction need rewording too, because that is no longer always true.

@@ -2,8 +2,9 @@
  * Abstract base for a card-network back end that implements CardsNetworkAPIIF. It holds the shared
  * collaborators (application, settings, storage, logger and the consent, transaction and card
  * listeners) and leaves fetching, loading, initialization, reset, card listing and registration to
- * subclasses. Building an instance registers it with the NetworkManager it is given. The pending
- * flag starts true and is what isNotInitialized reports. Some operations have simple defaults:
+ * subclasses. An instance built with a NetworkManager is registered with it during construction; one
+ * built without a NetworkManager stays unregistered until registerWith is called. The pending flag
+ * starts true and is what isNotInitialized reports. Some operations have simple defaults:
  * createTask returns null, processPushNotification ignores its message, and respond reports
  * success at once.
  */
@@ -40,6 +41,10 @@
 /**
  * TCard is the element type returned by getCards; TSettings must extend DeviceKeys and is kept in
  * settings.
+ *
+ * <p>A subclass that sets up fields in its own constructor should use the constructor without a
+ * NetworkManager and call registerWith as its last construction step, so that the manager never
+ * holds a half-built instance.
  */
 public abstract class CardNetworkBase<TCard, TSettings extends DeviceKeys>
         implements CardsNetworkAPIIF {
@@ -51,6 +56,14 @@
         // This stays true until a subclass sets pending to false; this class never changes it
         // after construction.
         return this.pending;
+    }
+
+    /**
+     * Tells whether a NetworkManager has accepted this instance. This is independent of
+     * isNotInitialized, and it is still false while the manager's register call is running.
+     */
+    public final boolean isRegisteredWithManager() {
+        return this.registered;
     }
 
     public abstract void load() throws GeneralSecurityException, IOException;
@@ -73,9 +86,45 @@
 
     public abstract long registerCard(CardDetails details);
 
+    /**
+     * Registers this instance with the given manager. Meant for subclasses built without a
+     * NetworkManager, as the last step of their construction and on the constructing thread.
+     *
+     * @throws IllegalStateException if this instance is already registered
+     */
+    protected final void registerWith(NetworkManager networkProxy) {
+        if (this.registered) {
+            throw new IllegalStateException("Card network is already registered");
+        }
+        networkProxy.register(this);
+        // Set only after the manager has accepted the instance, so a failed call can be retried.
+        this.registered = true;
+    }
+
+    /**
+     * Builds the instance and registers it with networkProxy at once.
+     */
     protected CardNetworkBase(
             Application application,
             NetworkManager networkProxy,
+            TSettings settings,
+            WalletCardStore storage,
+            WalletLogger logger,
+            TransactionConsentProvider consentProvider,
+            TransactionListener transactionListener,
+            CardListener cardListener) {
+        this(application, settings, storage, logger, consentProvider, transactionListener, cardListener);
+        // Registration is the last step, but it still runs before any subclass constructor body.
+        // The manager therefore holds this instance while subclass fields are still unset.
+        registerWith(networkProxy);
+    }
+
+    /**
+     * Builds the instance without registering it. The subclass must call registerWith once its own
+     * fields are set; until then no manager knows about this instance.
+     */
+    protected CardNetworkBase(
+            Application application,
             TSettings settings,
             WalletCardStore storage,
             WalletLogger logger,
@@ -89,12 +138,13 @@
         this.application = application;
         this.logger = logger;
         this.storage = storage;
-        // Registration is the last step, but it still runs before any subclass constructor body.
-        // The manager therefore holds this instance while subclass fields are still unset.
-        networkProxy.register(this);
+        // The instance is not handed to a manager here; registerWith does that.
     }
 
     protected boolean pending = true;
+
+    // Changed only by registerWith, and never set back to false.
+    private boolean registered = false;
 
     protected final TransactionConsentProvider consentProvider;
     protected final TransactionListener transactionListener;
